The request for one packet's details describes its seven SOAP properties three separate times: the property count is a bare 7, getPropertyInfo spells out every name and type in a long switch, and getProperty and setProperty use bare numeric case labels, some with inconsistent indentation. The header comment warns that all of these must stay in the same order, but nothing in the code ties them together. Each index's element name and wire type should be stated once, and the count should follow from that. The names, types, order and behaviour for out-of-range indexes must not change.

The class sends a packetId plus six inherited credentials through ksoap2's KvmSerializable contract. Right now the knowledge of "index N means this field, with this element name, of this type" is spread across four members. getPropertyCount returns a literal 7. getPropertyInfo is a seven-case switch that assigns a type and a name for each index. getProperty and setProperty are seven-case switches over the same literal numbers, reading or writing the matching field.

The header comment says all three switches must keep the same order. The doc on getPropertyCount says that adding a field means raising the count and adding a case in all three switches. That is an honest warning, but it shows the weakness. The mapping lives in prose and in repeated integer literals. Any slip, such as a case 5 that writes the wrong field or a count that is one short, compiles without complaint and only shows up as a malformed request.

getPropertyInfo is the most repetitive part. Six of its seven cases differ only in which Property constant goes into propertyinfo.name, and every case sets propertyinfo.type to PropertyInfo.STRING_CLASS except index 3, which sets PropertyInfo.INTEGER_CLASS. That is pure data written out as control flow. Cases 5 and 6 are also indented differently from the rest, which makes the switch harder to scan. Two parallel static tables express it directly. One holds the element names, built from the existing Property constants. The other holds the wire types, with INTEGER_CLASS at position 3. getPropertyInfo then becomes a bounds check followed by two array reads.

getPropertyCount can return the length of the names table, which is still 7. The count can then no longer drift from the number of described properties. The number now comes from the same place that getPropertyInfo reads.

getProperty and setProperty still have to touch real fields. DriverId, DriverPin, DeviceType, DeviceId, SessionToken and ProviderCode are public fields inherited from DriverAuthInput, and callers assign them directly, for example oInput.DriverId, oInput.DriverPin and oInput.packetId. Reflection or an accessor per index would be heavier and more fragile than a switch on Android. So those two keep their switches. Their case labels change from bare numbers to named index constants declared next to the tables. The constants are private static final ints, which are constant expressions, so they are legal as case labels. Once they exist, a reader sees INDEX_DEVICE_TYPE beside DeviceType = Integer.parseInt(...) instead of a bare 3. The table entries are written in the same order as the constants, and a comment above the constants says that a table position must match its constant.

I considered one table of small descriptor objects holding name, type and field accessor. That would need an interface and seven anonymous classes, far more code than it replaces, and it would change how the class is shaped for ksoap2. I also considered deriving the names from the Property class by reflection. That would make element order depend on field declaration order, which the JVM does not guarantee. It would also put wire-format risk where there is none today. Two plain arrays plus named indexes is the smallest structure that removes the repetition.

Behaviour must be identical, because the element names and order are a server contract. The names table uses exactly Property.packetId, Property.DriverId, Property.DriverPin, Property.DeviceType, Property.DeviceId, Property.SessionToken and Property.ProviderCode, in that order. The Property nested class and its constants stay untouched, since other code may refer to them. The types table is STRING_CLASS, STRING_CLASS, STRING_CLASS, INTEGER_CLASS, STRING_CLASS, STRING_CLASS, STRING_CLASS. That matches the current cases one to one. The arrays are typed Object[] for the types, because PropertyInfo.type is an Object field that the current code assigns a class constant to.

Out-of-range indexes need care. Today getPropertyInfo has a default that breaks without touching propertyinfo. So an index of 7 or -1 leaves whatever name and type the caller put there. The new version guards with i < 0 || i >= PROPERTY_NAMES.length and returns early, which keeps that. Without the guard, an ArrayIndexOutOfBoundsException would be a visible change. getProperty keeps returning null for an unknown index, and setProperty keeps ignoring one. getProperty's trailing return null and setProperty's default branch are untouched.

Two examples. Under the current lines, getPropertyInfo(3, table, info) sets info.type to PropertyInfo.INTEGER_CLASS and info.name to "DeviceType". Under the new lines it reads PROPERTY_TYPES[3] and PROPERTY_NAMES[3], which are the same INTEGER_CLASS and "DeviceType". For getPropertyInfo(7, table, info), the current default leaves info as it was, and the new guard returns before touching it. getPropertyCount returns 7 both times. setProperty(3, "3") still parses to DeviceType 3, because that case body is unchanged apart from its label.

Static initialisation order is not a concern. The Property constants are compile-time String constants, so the compiler inlines them, and PROPERTY_NAMES never sees a null even though Property is declared lower in the file. PropertyInfo.STRING_CLASS and INTEGER_CLASS are static fields of a library class that loads before these arrays are built.

Comments have to follow the code. The header currently talks about three switches in the same order. It should now say that each index's element name and type come from one table, and that getProperty and setProperty switch on the same index constants. The getPropertyCount doc should describe the new way to add a field: a new index constant, an entry in both tables, and a case in getProperty and setProperty. The getProperty doc about indexes outside 0 to 6 returning null stays true. The setProperty doc about a null obj throwing and index 3 needing integer text also stays true.

The constructor and the inheritance from DriverAuthInput are out of scope. The Hashtable import is still used by the getPropertyInfo signature, and the unused hashtable parameter stays because the interface requires it. No new imports are needed.

A test should pin the wire contract before and after. For each index 0 through 6, calling getPropertyInfo on a fresh PropertyInfo should yield the expected name and type pair. getPropertyCount should be 7. Indexes -1 and 7 should leave a pre-filled PropertyInfo unchanged. A round trip through setProperty then getProperty for every index should return the value written, with index 3 coming back as Integer 3 from the text "3". The test should also check that every getProperty index returns the field named by the getPropertyInfo name for that same index, since that pairing is what ksoap2 relies on when writing.

@@ -2,8 +2,10 @@
  * Carries the request for one packet's details, identified by packetId, over SOAP through ksoap2's
  * KvmSerializable contract. Index 0 is packetId and indexes 1 to 6 are the driver and device
  * credentials inherited from DriverAuthInput. ksoap2 walks the indexes up to getPropertyCount,
- * pairing getPropertyInfo with getProperty when writing and using setProperty when reading, so all
- * three switches must keep the same order. The constructor seeds the device and session values
+ * pairing getPropertyInfo with getProperty when writing and using setProperty when reading. The
+ * element name and type for each index come from one pair of tables kept beside the index
+ * constants, and getProperty and setProperty switch on those same constants, so every member
+ * agrees on the order. The constructor seeds the device and session values
  * from General.session.
  */
 package orissa.GroundWidget.LimoPad.DriverNet;
@@ -19,6 +21,38 @@
 {
 	private static final long serialVersionUID = -5524254925001860002L;
 	public String packetId;
+	
+	/**
+	 * Position of each property in the SOAP element order. PROPERTY_NAMES and PROPERTY_TYPES are
+	 * indexed by these values, so an entry's position in both tables must match its constant.
+	 */
+	private static final int INDEX_PACKET_ID = 0;
+	private static final int INDEX_DRIVER_ID = 1;
+	private static final int INDEX_DRIVER_PIN = 2;
+	private static final int INDEX_DEVICE_TYPE = 3;
+	private static final int INDEX_DEVICE_ID = 4;
+	private static final int INDEX_SESSION_TOKEN = 5;
+	private static final int INDEX_PROVIDER_CODE = 6;
+	
+	private static final String[] PROPERTY_NAMES = {
+		Property.packetId,
+		Property.DriverId,
+		Property.DriverPin,
+		Property.DeviceType,
+		Property.DeviceId,
+		Property.SessionToken,
+		Property.ProviderCode
+	};
+	
+	private static final Object[] PROPERTY_TYPES = {
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.INTEGER_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS,
+		PropertyInfo.STRING_CLASS
+	};
 	
 	/**
 	 * Seeds only DeviceId, DeviceType, ProviderCode and SessionToken, and only when
@@ -46,75 +80,43 @@
     {
         switch(arg0)
         {
-        case 0:
+        case INDEX_PACKET_ID:
             return packetId;
-        case 1:
-            return DriverId;   
-        case 2:
-            return DriverPin;  
-        case 3:
+        case INDEX_DRIVER_ID:
+            return DriverId;
+        case INDEX_DRIVER_PIN:
+            return DriverPin;
+        case INDEX_DEVICE_TYPE:
             return DeviceType;
-        case 4:
+        case INDEX_DEVICE_ID:
             return DeviceId;
-        case 5:
+        case INDEX_SESSION_TOKEN:
             return SessionToken;
-        case 6:
+        case INDEX_PROVIDER_CODE:
             return ProviderCode;
         }
         return null;
     }
 
     /**
-     * Seven entries: packetId plus the six credentials. Adding a field means raising this count
-     * and adding a case in all three switches.
+     * Seven entries: packetId plus the six credentials, one per name in PROPERTY_NAMES. Adding a
+     * field means a new index constant, an entry in both tables and a case in getProperty and
+     * setProperty.
      */
     public int getPropertyCount() {
-        return 7;
+        return PROPERTY_NAMES.length;
     }
 
+    /**
+     * An index outside the tables leaves propertyinfo untouched.
+     */
     public void getPropertyInfo(int i, Hashtable hashtable, PropertyInfo propertyinfo)
     {
-        switch(i)
-        {
-        default:
-            break;
+        if (i < 0 || i >= PROPERTY_NAMES.length)
+            return;
 
-        case 0:
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.packetId;
-            break;
-
-        case 1:
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.DriverId;
-            break;
-
-        case 2: 
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.DriverPin;
-            break;
-            
-        case 3:
-            propertyinfo.type = PropertyInfo.INTEGER_CLASS;
-            propertyinfo.name = Property.DeviceType;
-            break;
-
-        case 4:
-            propertyinfo.type = PropertyInfo.STRING_CLASS;
-            propertyinfo.name = Property.DeviceId;
-            break;
-
-        case 5:
-                    propertyinfo.type = PropertyInfo.STRING_CLASS;
-                    propertyinfo.name = Property.SessionToken;
-                    break;
-        
-        case 6:
-                propertyinfo.type = PropertyInfo.STRING_CLASS;
-                propertyinfo.name = Property.ProviderCode;
-                break;
-
-        }
+        propertyinfo.type = PROPERTY_TYPES[i];
+        propertyinfo.name = PROPERTY_NAMES[i];
     }
 
     /**
@@ -128,33 +130,33 @@
         default:
             break;
 
-        case 0:
-        	packetId = obj.toString();
+        case INDEX_PACKET_ID:
+            packetId = obj.toString();
             break;
 
-        case 1:
-			DriverId = obj.toString();
+        case INDEX_DRIVER_ID:
+            DriverId = obj.toString();
             break;
 
-        case 2: 
-			DriverPin = obj.toString();
-            break;
-            
-        case 3:
-			DeviceType = Integer.parseInt(obj.toString());
+        case INDEX_DRIVER_PIN:
+            DriverPin = obj.toString();
             break;
 
-        case 4:
-			DeviceId = obj.toString();
+        case INDEX_DEVICE_TYPE:
+            DeviceType = Integer.parseInt(obj.toString());
             break;
 
-        case 5:
-                    SessionToken = obj.toString();
-                    break;
-        
-        case 6:
-                    ProviderCode = obj.toString();
-                    break;
+        case INDEX_DEVICE_ID:
+            DeviceId = obj.toString();
+            break;
+
+        case INDEX_SESSION_TOKEN:
+            SessionToken = obj.toString();
+            break;
+
+        case INDEX_PROVIDER_CODE:
+            ProviderCode = obj.toString();
+            break;
 
         }
     }
